When a brace expression in a path cannot be resolved, the resolver quietly leaves it out. With a typo in a variable name, or a variable the caller forgot to supply, "stories/{issue}/pages" becomes "stories//pages". The bad path then travels on into folder lookups with no hint of what went wrong.

Callers that build real storage paths need a way to ask for a hard failure instead. The error should name the expression that failed and where it sits in the input. Blank braces should stay allowed. Existing callers must keep today's lenient behaviour unless they opt in.

Today `resolve(String, VariableMap)` walks the input from one '{' to the next '}'. It hands the text between them to `resolveExtendedExpression` and appends the result only when it is non-null. A null result and a blank expression are treated the same way: nothing is appended and the loop moves on. The javadoc even spells this out with its own example, where "x{a}y{b}z" with a = "1" and b unresolved gives "x1yz".

That is a reasonable default for optional parts of a path. It is a poor fit when every variable is required. Nothing tells the caller that "b" was missing, and the joined text still looks like a valid path. The story folder path in the print task is resolved this way, so a missing variable there probably turns into a wrong folder rather than a clear error.

I want an opt-in strict mode on the resolver itself. In that mode an expression that resolves to null throws an Exception. The default stays lenient, so `new PathResolver(new BasePathResolverContext(db))` and the two-argument `resolve` behave exactly as now.

I considered a per-call flag on `resolve`. But strictness is a property of how a given resolver is used rather than of one string, and a per-call flag would need another overload beside the existing pair. So the setting lives in a boolean field. It can be set through a new constructor `PathResolver(BasePathResolverContext, boolean)` or through `setStrict`, and read back with `isStrict`. Because `resolve(String)` delegates to `resolve(String, VariableMap)`, both entry points pick up the flag without further work.

The check belongs in the loop in `resolve`, not inside `resolveExtendedExpression`. The loop already knows `openIndex`, the position of the opening brace in the original string, and that makes the error message useful. Putting the check there also leaves the private helper's contract alone: it still returns null for "nothing to add".

One distinction matters. A blank expression like "{ }" also comes back as null, but that is a deliberate no-op, not a failed lookup. So the strict check fires only when `extendedExpression.trim().length()>0`, which mirrors the blank test at the top of `resolveExtendedExpression`. I also extend the comment there to say blank braces are fine in strict mode too.

Here are some example inputs. Take "x{a}y{b}z" with a = "1" and b unresolved. Today it gives "x1yz", and in lenient mode it still does. In strict mode it throws "Unresolved expression 'b' at 5", since the second '{' sits at index 5. Take "a{ }b": it gives "ab" in both modes. In strict mode the first unresolved expression stops the walk, so later expressions are never evaluated. That is fine for a failure path.

Some edge cases. For the "name:expression" form, the whole text between the braces goes into the message, so "{doc:/missing}" would be reported with its XPath intact. Whether it triggers at all depends on what `Dom.evaluateXPathToString` returns for no match. It probably returns an empty string rather than null, and an empty string is appended as it is today. I leave it that way: strict mode is about null resolution, and treating empty results as failures would change meaning for legitimate empty values. If the context variable before the colon resolves to null, `Expression.evaluate` receives a null current object. If that yields null, strict mode reports it like any other unresolved expression.

The unclosed-bracket exception stays as it is and still comes first, because the close search happens before evaluation. The javadoc on `resolve` gains a sentence that the same example throws in strict mode. The setter's javadoc describes what is thrown and that blank braces are exempt.

Tests should pin down four things. First, the lenient default still yields "x1yz" for the javadoc example. Second, the strict resolver throws with the expression text and index in the message. Third, blank braces pass in strict mode. Fourth, both the constructor and the setter switch the mode.

@@ -7,6 +7,9 @@
 public class PathResolver 
 {
 	private BasePathResolverContext m_context;
+	
+	/** When true, an expression that resolves to nothing fails the resolution instead of being dropped. */
+	private boolean m_strict = false;
 	
 	public PathResolver()
 	{
@@ -18,9 +21,33 @@
 		m_context = context;
 	}
 	
+	public PathResolver(BasePathResolverContext context, boolean strict)
+	{
+		m_context = context;
+		m_strict = strict;
+	}
+	
 	public BasePathResolverContext getContext()
 	{
 		return m_context;
+	}
+	
+	/**
+	 * Returns true if unresolved expressions make {@link #resolve(String, VariableMap)} throw.
+	 */
+	public boolean isStrict()
+	{
+		return m_strict;
+	}
+	
+	/**
+	 * In strict mode an expression in braces that resolves to null makes resolve throw an
+	 * Exception naming the expression and its position, instead of leaving it out of the path.
+	 * Blank braces are still allowed. Off by default.
+	 */
+	public void setStrict(boolean strict)
+	{
+		m_strict = strict;
 	}
 	
 	public String resolve(String pathString) throws Exception
@@ -30,7 +57,8 @@
 	
 	/**
 	 * Braces do not nest: the first '}' after a '{' closes it. For example, "x{a}y{b}z" with a =
-	 * "1" and b unresolved gives "x1yz".
+	 * "1" and b unresolved gives "x1yz". In strict mode (see {@link #setStrict(boolean)}) the same
+	 * input throws an Exception for "b" instead.
 	 */
 	public String resolve(String pathString, VariableMap variables) throws Exception
 	{
@@ -58,6 +86,10 @@
 	    	String value;
 	    	if (  (value = resolveExtendedExpression(extendedExpression, variables))!=null )
 	    		path.append(value);
+	    	else if ( m_strict && extendedExpression.trim().length()>0 )
+	    	{
+	    		throw new Exception("Unresolved expression '" + extendedExpression + "' at " + openIndex );
+	    	}
 	    }
 	    
 	    // append the last section of the string after the latest closing bracket or the whole string
@@ -68,7 +100,7 @@
 	
 	private String resolveExtendedExpression(String extendedExpression, VariableMap variables) throws Exception
 	{
-		// Blank braces such as "{ }" add nothing to the result.
+		// Blank braces such as "{ }" add nothing to the result, also in strict mode.
 		if ( extendedExpression.trim().length()==0 )
 			return null; // nothing to do
 
